The weekday name lists, both the short and the full ones, always start with Sunday. A screen that wants to show a week beginning on Monday or Saturday, as many users expect, has to reorder the array itself. Let a screen ask for either list beginning with a day of its choice, given as one of the usual Calendar day values, with the remaining days following in week order. Screens that ask for the names without choosing a day must keep getting exactly the Sunday-first lists they get today, since stored selections may depend on that order.

Both weekday getters take their array from DateFormatSymbols, walk it from index 0 upwards and keep every entry that is not empty. The platform lays that array out so that the positions match the Calendar constants: an empty string at 0, then Sunday at 1 through Saturday at 7. The result is therefore always seven names with Sunday in front. Neither getter takes an argument, so a caller has no say in the order, even though the first day of the week differs between regions and Calendar itself can report it.

A screen that wants Monday first can only take the finished array and shuffle it on its own. That is easy to get off by one, because the returned array counts from 0 while the Calendar constants count from 1. The conversion belongs next to the code that drops the empty slot, since that is where the shift between the two numberings comes from.

I want the choice to be explicit rather than automatic. Switching the existing getters to the locale's first day would be shorter, but it would silently change what current callers receive. RemindersPresenter calls getShortWeekdayNames() without arguments, and it probably ties positions in that array to days; I have not checked how it stores them. So the no-argument forms stay and ask for Calendar.SUNDAY, while a second form of each getter accepts the first day. A screen that wants the regional order can pass Calendar.getInstance().getFirstDayOfWeek(), which returns a value in the same numbering.

The two loops are identical apart from the source array, and adding the ordering to each would mean keeping the same index arithmetic right in two places. I move the filtering into one private helper, weekdaysFrom, which takes the raw names and the first day. Each getter keeps its own DateFormatSymbols call. The filter stays as it is, dropping empty entries rather than skipping index 0 by number, so the Sunday-first case yields the same names in the same order as now.

For the ordering I use Collections.rotate with a distance of Calendar.SUNDAY minus the requested day. With Sunday the distance is 0 and nothing moves. With Calendar.MONDAY, which is 2, it is -1, so every name moves one place towards the front and Sunday wraps to the end. In an English locale the short list today is Sun, Mon, Tue, Wed, Thu, Fri, Sat whatever the screen prefers; asking for Monday will give Mon, Tue, Wed, Thu, Fri, Sat, Sun. Asking for Calendar.SATURDAY, which is 7, gives a distance of -6 and the list Sat, Sun, Mon, Tue, Wed, Thu, Fri.

A value outside 1 to 7 does not fail, because rotate reduces the distance by the list size: 8 behaves like Sunday and 0 like Saturday. I leave that alone rather than add a range check, since the documentation on the new forms names the Calendar constants as the accepted values and a wrapped week is still a complete week. An empty list would also pass through rotate safely, although the platform array should never produce one.

One consequence matters to whoever adopts the new forms. Once the list starts elsewhere, position 0 is no longer Sunday, so a picker that saves positions has to turn them back into days. For a position p the Calendar day is (first day - 1 + p) % 7 + 1; with Monday first, position 6 gives 1, which is Sunday. No caller needs this until it opts in, so I do not build a converter for it now.

A test should fix the default locale to English and pin both no-argument getters to seven names with Sunday first and Saturday last. It should then check Monday and Saturday starts for the short and the full names, comparing the whole array rather than only the first entry, so that a rotation in the wrong direction is caught. Passing Calendar.SUNDAY explicitly should equal the no-argument result.

@@ -40,7 +40,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -349,18 +351,17 @@
      * locale, starting with Sunday. Example: an array of eight entries gives an array of seven.
      */
     public final CharSequence[] getShortWeekdayNames() {
+        return getShortWeekdayNames(Calendar.SUNDAY);
+    }
+
+    /**
+     * Short names starting with the given day, one of Calendar.SUNDAY through SATURDAY. Example:
+     * Calendar.MONDAY puts Monday first and Sunday last.
+     */
+    public final CharSequence[] getShortWeekdayNames(int firstDayOfWeek) {
         String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         Intrinsics.checkNotNullExpressionValue(shortWeekdays, "getInstance().shortWeekdays");
-        Collection arrayList = new ArrayList();
-        int length = shortWeekdays.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            CharSequence charSequence = shortWeekdays[i2];
-            Intrinsics.checkNotNullExpressionValue(charSequence, "it");
-            if (charSequence.length() > 0) {
-                arrayList.add(charSequence);
-            }
-        }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[0]);
+        return weekdaysFrom(shortWeekdays, firstDayOfWeek);
     }
 
     public final boolean isDarkTheme() {
@@ -460,18 +461,16 @@
     }
 
     public final CharSequence[] getWeekdayNames() {
+        return getWeekdayNames(Calendar.SUNDAY);
+    }
+
+    /**
+     * Full names starting with the given day, one of Calendar.SUNDAY through SATURDAY.
+     */
+    public final CharSequence[] getWeekdayNames(int firstDayOfWeek) {
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
         Intrinsics.checkNotNullExpressionValue(weekdays, "getInstance().weekdays");
-        Collection arrayList = new ArrayList();
-        int length = weekdays.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            CharSequence charSequence = weekdays[i2];
-            Intrinsics.checkNotNullExpressionValue(charSequence, "it");
-            if (charSequence.length() > 0) {
-                arrayList.add(charSequence);
-            }
-        }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[0]);
+        return weekdaysFrom(weekdays, firstDayOfWeek);
     }
 
     public final String getBackupPath() {
@@ -799,6 +798,20 @@
     }
 
     /**
+     * Drops the empty entries, then moves the days before firstDayOfWeek to the end of the list.
+     */
+    private static final CharSequence[] weekdaysFrom(String[] weekdays, int firstDayOfWeek) {
+        List<CharSequence> names = new ArrayList<>();
+        for (String weekday : weekdays) {
+            if (weekday.length() > 0) {
+                names.add(weekday);
+            }
+        }
+        Collections.rotate(names, Calendar.SUNDAY - firstDayOfWeek);
+        return names.toArray(new CharSequence[0]);
+    }
+
+    /**
      * Holds no members; its constructor that takes a DefaultConstructorMarker is only used to
      * build the static companion field.
      */
